The binding path for an enumerated auditable property lets callers reach the enum value itself, but not its constant name. The value child reports no type, so code that walks child bindings or builds string columns, filters or exports cannot treat it as text and has to fetch the enum and call name() by hand. Please add a read-only child, addressed as `valueName`, that yields the constant name of the current value, or null when there is no value. It must be listed among the child bindings and keep the same null-tolerant reading as the other children.

Today the abstract path exposes four children: toStringBinding, hashCodeBinding, lastEditDate and value. The first three are typed paths (StringBindingPath, IntegerBindingPath, DateBindingPath), so generic code that inspects them knows what it gets. The value child is an AbstractCoreBinding<R, T> whose getType() returns null, because T is only known as some Enum<?> at this level. Anything that wants the enum as a string, which is the usual form for display, sorting, exports or comparison against stored text, has no typed path to use and must reach through value() and convert by hand.

The need follows from the file's own job: it is the binding for a property whose whole content is an enum plus an edit date. The name of the constant is the most natural derived value of such a property, much as toStringBinding and hashCodeBinding already expose derived values of the parent object. Those two are the model I want to follow: a read-only StringBindingPath child, created lazily and cached in a field, listed in getChildBindings, whose setters throw a RuntimeException naming the binding and whose getBindingIsReadOnly returns true.

I considered making MyValueBinding.getType() report the enum class instead. That cannot be done reliably here: the class is abstract over T, nothing in it holds the enum Class, and deriving it from the current value would give a type that changes with the data and is still null for a null value. Changing the constructor to pass the class in would break the existing subclass that extends this path with only its type arguments. A separate string child avoids all of that and leaves value exactly as it is.

The new child reads through value() rather than through the parent directly. The value binding already does the unchecked cast and the parent lookup, so going through it keeps one route to the enum. get() takes value().get(), and getWithRoot takes value().getWithRoot(root); each returns null when the enum is null and otherwise calls name(), which Enum<?> provides, so no cast is needed. getSafelyWithRoot delegates to value().getSafelyWithRoot(root), which already returns null when the parent object is null, and then applies the same null check on the enum.

This means the behaviour on a null parent mirrors the siblings: get() and getWithRoot still fail with a NullPointerException when the property object itself is null, because value().get() dereferences the parent, while getSafelyWithRoot returns null. The one difference from toStringBinding is deliberate: a non-null property whose value is null gives null rather than throwing, since an auditable property with no value yet is an ordinary state, not an error, and toString on a missing enum would be meaningless.

As an example, take a property holding an enum constant ACTIVE. Today the only way to get text is value().get() followed by a call to name(), and iterating getChildBindings yields four entries, the last being value with a null type. With the new child, valueName().get() returns "ACTIVE" and getChildBindings yields five entries, the fifth being a StringBindingPath named "valueName". For a property whose value is null, valueName().get() returns null; for a null root object, valueName().getSafelyWithRoot(root) returns null as well, because the safe read of value already gives null.

Writes stay impossible: set and setWithRoot throw a RuntimeException built as getName() + " is read only", which reads "valueName is read only". Turning a string back into a T would need the enum class, which this level does not have, and the value child already offers a typed setter, so there is no reason to make the name writable.

The child list keeps its present order and the new child is appended after value, so code that indexes the existing four entries is unaffected. The comment above that list states the order explicitly, so it has to name the new entry too, otherwise it becomes false. The new getter follows the same lazy pattern as value(), so the comment's remark that calling each getter builds any missing child stays true.

Nothing else in the class changes. The existing subclass extends this path with the property type as root and only needs to compile as before, which it does since only members are added. The field is a plain instance field like the others, so serialization of the binding keeps working in the same way; it is only filled on first use.

A test should pin down that valueName() returns the same instance on repeated calls, that get() on a property holding a constant returns that constant's name, that a null value gives null from get(), getWithRoot and getSafelyWithRoot, that getSafelyWithRoot on a null property object gives null while get() still throws, that set and setWithRoot throw with the "valueName is read only" message, and that getChildBindings now returns five bindings with the new one last and named "valueName".

@@ -24,6 +24,8 @@
     
 	private AbstractCoreBinding<R, T> value;
 	
+	private org.bindgen.java.lang.StringBindingPath<R> valueName;
+	
 	private static final long serialVersionUID = 1L;
     
 	/**
@@ -78,6 +80,16 @@
 		}
 		return this.value;
 	}
+	
+	/**
+	 * @return Read-only name of the enum constant held by the property, or null when there is no value
+	 */
+	public org.bindgen.java.lang.StringBindingPath<R> valueName() {
+		if (this.valueName == null) {
+			this.valueName = new MyValueNameBinding();
+		}
+		return this.valueName;
+	}
     
     /**
      * Get a list of Bindings for all properties of the Binding type.
@@ -86,13 +98,14 @@
     
 	@Override
 	public List<Binding<?>> getChildBindings() {
-    	// Order is fixed: toStringBinding, hashCodeBinding, lastEditDate, value. Calling each
-    	// getter also creates any child binding not yet built.
+    	// Order is fixed: toStringBinding, hashCodeBinding, lastEditDate, value, valueName. Calling
+    	// each getter also creates any child binding not yet built.
     	List<Binding<?>> bindings = new ArrayList<>();
         bindings.add(toStringBinding());
         bindings.add(hashCodeBinding());
         bindings.add(lastEditDate());
 		bindings.add(value());
+		bindings.add(valueName());
         return bindings;
     }
 	
@@ -250,6 +263,56 @@
 		
 	}
 	
+	// Read-only child exposing the name() of the enum value; reads go through the value binding.
+	public class MyValueNameBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public java.lang.String getName() {
+			return "valueName";
+		}
+		
+		@Override
+		public Binding<?> getParentBinding() {
+			return EnumeratedAuditablePropertyBindingPath.this;
+		}
+		
+		@Override
+		public java.lang.String get() {
+			// Throws NullPointerException when the parent object is null; a null value gives null.
+			T value = EnumeratedAuditablePropertyBindingPath.this.value().get();
+			return value == null ? null : value.name();
+		}
+		
+		@Override
+		public java.lang.String getWithRoot(R root) {
+			T value = EnumeratedAuditablePropertyBindingPath.this.value().getWithRoot(root);
+			return value == null ? null : value.name();
+		}
+		
+		@Override
+		public java.lang.String getSafelyWithRoot(R root) {
+			T value = EnumeratedAuditablePropertyBindingPath.this.value().getSafelyWithRoot(root);
+			return value == null ? null : value.name();
+		}
+		
+		@Override
+		public void set(java.lang.String clazz_) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		
+		@Override
+		public void setWithRoot(R root, java.lang.String clazz_) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+		
+	}
+	
 	// Child for the enum value held by the property; reads and writes go through the parent's
 	// object.
 	public class MyValueBinding extends AbstractCoreBinding<R, T> {
